Installing the lifecycle dispatcher cannot be undone, and on API 29 and newer it is not idempotent. Every call registers a fresh set of activity lifecycle callbacks, even though the report fragment is added only once per activity. An activity that installs twice ends up with callbacks piling up, and nothing can later detach the dispatcher. Repeated installs should leave one set of callbacks per activity. There should also be a public way to uninstall the dispatcher again, which removes both the callbacks and the report fragment.

Today `installLifecycleDispatcher` does two separate things. On API 29 and newer it calls `activity.registerActivityLifecycleCallbacks` with a new `ReportFragment.LifecycleCallbacks`, and this happens every time. Then, on every version, it adds a `ReportFragment` under the report fragment tag, but only when `findFragmentByTag` finds none. The comment there promises that a second call finds the fragment. That guards the fragment, but the callback registration sits above the check with no guard of its own. A second install on API 30 therefore leaves one fragment and two callback objects on the same activity, each feeding events into the registry. The helper also keeps no reference to what it registered, so neither piece can be taken off again.

I want the helper to remember which callbacks object belongs to which activity. A `WeakHashMap` keyed by the activity fits. Activities compare by identity, and a weak key does not keep a destroyed activity alive if nobody uninstalls. The install path registers callbacks only when the activity has no entry yet. A new public `uninstallLifecycleDispatcher(Activity)` removes the entry, unregisters that exact object, and removes the report fragment found by its tag. I also lift the tag string into one constant so that install and uninstall cannot drift apart. Its value stays exactly the same, so fragments restored from saved state are still found.

One alternative the code suggests is to move the registration inside the `findFragmentByTag(...) == null` branch and reuse the fragment check as the guard. I reject that. After a configuration change the framework restores the report fragment into the new activity instance, so the tag lookup succeeds and the new activity would probably never get its callbacks. The fragment's presence says nothing about whether this activity object has callbacks. Hence a separate record per activity. I wrap map access in `synchronized` because the map is static, although calls probably all come from the main thread.

Some edge cases. Uninstall on an activity that was never installed finds no entry and no fragment, so it does nothing. Below API 29 uninstall skips the callback step entirely, mirroring install. A recreated activity is a new key, so install registers callbacks for it exactly as today, and the old entry is cleared with its activity. Uninstall commits the removal and then calls `executePendingTransactions`, the same as install. So an install right after an uninstall sees no fragment and adds a fresh one. The caller that installs from its activity listener keeps the same signature and the same behaviour for a single call.

Take an API 30 activity. Today, installing twice calls `registerActivityLifecycleCallbacks` twice and adds one fragment. With the new lines the second call sees the map entry and registers nothing, leaving exactly one callbacks object and one fragment. Now call uninstall. The map entry goes away, `unregisterActivityLifecycleCallbacks` receives the very object registered earlier, and the fragment is removed. A following install registers a new callbacks object and adds a new `ReportFragment(0)`. On API 28 the same sequence only adds and removes the fragment.

Tests should cover these points on API 29+. A double install should register once. Uninstall should unregister the same instance and leave `findFragmentByTag` returning null. Install after uninstall should restore both pieces. Uninstall on a fresh activity should be harmless. Below API 29 the callback methods should never be touched.

@@ -1,8 +1,12 @@
 package app.notch;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Build;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +16,13 @@
  * Static helpers that feed activity lifecycle events into a LifecycleRegistry.
  */
 public abstract class LifecycleHelper {
+
+    private static final String REPORT_FRAGMENT_TAG =
+            "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Callbacks registered per activity on API 29+, so they are added once and can be removed.
+    private static final Map<Activity, ReportFragment.LifecycleCallbacks> INSTALLED_CALLBACKS =
+            new WeakHashMap<>();
 
     /**
      * Reports a {@link Lifecycle.Event} to the lifecycle of the given activity.
@@ -40,19 +51,49 @@
         // The callbacks are added only on API 29 and newer. The report fragment below is added on
         // every version.
         if (Build.VERSION.SDK_INT >= 29) {
-            // On API 29+, the lifecycle callbacks are registered directly on the activity
+            // On API 29+, the lifecycle callbacks are registered directly on the activity, once per
+            // activity instance so that repeated installs do not stack up callbacks
             ReportFragment.LifecycleCallbacks.Companion.getClass();
-            activity.registerActivityLifecycleCallbacks(
-                    new ReportFragment.LifecycleCallbacks());
+            synchronized (INSTALLED_CALLBACKS) {
+                if (!INSTALLED_CALLBACKS.containsKey(activity)) {
+                    ReportFragment.LifecycleCallbacks callbacks = new ReportFragment.LifecycleCallbacks();
+                    activity.registerActivityLifecycleCallbacks(callbacks);
+                    INSTALLED_CALLBACKS.put(activity, callbacks);
+                }
+            }
         }
         FragmentManager manager = activity.getFragmentManager();
         // The tag lookup keeps a single report fragment per activity. executePendingTransactions
         // attaches it before returning, so a second call finds it.
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             manager.beginTransaction()
-                    .add(new ReportFragment(0), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(new ReportFragment(0), REPORT_FRAGMENT_TAG)
                     .commit();
             manager.executePendingTransactions();
         }
     }
+
+    /**
+     * Removes what {@link #installLifecycleDispatcher(Activity)} installed into the given activity:
+     * the lifecycle callbacks on API 29+ and the {@link ReportFragment} on every version.
+     *
+     * @param activity The activity from which the dispatcher will be removed
+     */
+    public static void uninstallLifecycleDispatcher(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ReportFragment.LifecycleCallbacks callbacks;
+            synchronized (INSTALLED_CALLBACKS) {
+                callbacks = INSTALLED_CALLBACKS.remove(activity);
+            }
+            if (callbacks != null) {
+                activity.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+            manager.executePendingTransactions();
+        }
+    }
 }
